Removing mapping columns from a dynamic data set only works one column at a time. Each removal by position shifts the ones behind it, so a caller with several selected rows can easily delete the wrong column. It should be possible to remove several mapping columns, or all of them, in one call, by position or by column; a bad position must leave everything untouched. The record of removed columns also needs to be reliable: a column removed twice should be queued for saving only once, and removals made before the mapping columns are loaded again must not reach the next save.

The data set keeps two lists, the live mapping columns and the ones removed since the last save. Removing a column takes it out of the first, puts it into the second and marks it deleted. The save then hands both lists to saveChangedObjects, live first, and lets go of the deleted list. That division is sound, and I want to keep it. What is weak is how columns get into the second list and when they leave it.

The most practical gap is removing more than one column. There is a removal by object and a removal by index, and nothing for a group. I know that the table model for the mapping view removes by index, so positions are the natural currency for a caller. But removeMappingColumn(int) works on the list as it stands at that moment, and every removal moves the later columns down by one.

Take a live list of A, B, C, D where a caller wants B and C gone, at positions 1 and 2. Under the present lines, removeMappingColumn(1) takes out B and leaves A, C, D. The following removeMappingColumn(2) then takes out D. The data set ends up with A and C live, and D is queued for deletion although nobody selected it. One way round this is for every caller to know that it must go from the highest position down.

I prefer to put that knowledge here, in a removal that accepts an array of positions. It sorts a copy of the array and walks it from the end, calling the existing single removal for each position. For the same input, 1 and 2, it first removes position 2, which is C, then position 1, which is B, and leaves A and D. The caller's array is not reordered, because only the clone is sorted, and the order in which positions are given no longer matters.

Two details of that method need deciding. A position given twice should count once, because the caller means one column; after sorting, equal positions are neighbours, so comparing each with the one above it is enough. A position outside the list has to fail before anything changes. The single removal already throws on a bad index before it touches the deleted list, and for a group the same promise needs a check up front. With four columns, positions 1 and 4 throw an IndexOutOfBoundsException while all four columns are still live. Checking only the smallest and the largest value suffices once the array is sorted. An empty array passes the check and removes nothing.

Some callers hold the columns themselves and not their positions, so I also want a removal that takes a list of them. The trap there is that the caller may pass the very list the data set hands out as its live list. Looping over it while removing from it would fail, so the loop runs over a copy. Each column then goes through the existing single removal, which means a column that is not in the live list is still queued, just as it is today when it is removed alone.

Removing everything already exists in a hidden form: setDeleted contains a loop that removes index 0 until the list is empty. I move that loop into an operation of its own and let setDeleted call it. The null check stays with it, since the setter accepts whatever it is given and nothing stops a caller from passing null. The cascade keeps its order: the data set marks itself first, and its columns follow from the front.

The second weakness is the double entry. The present removal by object adds the column to the deleted list unconditionally, and the comment beside it says this happens even when the column was not live. So calling it twice with the same column gives a deleted list with two entries for that column, and the next save passes the same object along twice. Whether the second pass does any harm probably depends on how saveChangedObjects treats an object it has just written, but the list should not rest on that.

Both removals end in the same steps, so I put those steps into one private method and do the check there. It compares by identity and not with contains. New objects are created with -1 as their id, and if equality in the model classes is based on ids, which I would have to check, contains could take two different unsaved columns for one and drop the second from the queue. Identity answers exactly the question I have, namely whether this object is already waiting. The linear search is fine for lists of this size. The column is still marked deleted on every call, as it is now.

The third weakness is loading again. I know that the loader for mapping columns starts by giving the data set a new empty list, and that each column adds itself when it is constructed, so a second load is clearly meant to start afresh. The deleted list, however, is not touched by loadDependents. If column B is removed but not saved and the mapping is then loaded again, a new object for B is live while the old one still waits in the deleted list. The next save then writes both, and the stored row probably disappears although the data set shows B as present.

I clear the deleted list in loadDependents, after the load has returned. Clearing it afterwards matters: if the load throws a MetaException, the pending removals are still there, as they are today. I considered clearing it in setMappingColumns instead, since the loader goes through it. But that is a public setter which other code uses too, and a caller who removes a column and then swaps the list would silently lose the removal. The setter therefore stays as it is, and I only document that it does not delete what it leaves out. One case to check is a data set that is already marked deleted and then loaded again, since its queued columns would be let go as well; I don't expect that sequence in practice.

With a shared step for queueing, the lazy creation of the deleted list is only a burden. Both removals carry the same null test, and the save sets the field back to null. I create both lists where they are declared, which also makes the two identical assignments in the constructors unnecessary, and the save empties the deleted list in place. The one visible difference for saveChangedObjects is that it receives an empty list where it used to receive null. The live list is empty for any data set without mapping columns and is passed to the same method, so an empty list is already an ordinary argument.

Existing callers should notice very little. The signatures of both single removals, the getter and the setter are unchanged, and the live list is still modified in place, so a table model that holds on to it keeps seeing the removals. The class comment at the top describes the deleted list, so it has to mention the group removal, the single entry per column and the effect of a new load.

Tests should pin the shifting case first: four columns, positions 1 and 2 given in either order, first and last column left. Next to it belong a repeated position, an empty array, and an array with one bad position after which the live list is unchanged. Passing the live list itself to the removal by column should empty it without an exception. For the queue, a test can remove the same column twice and count what the save is handed, then remove a column, load again and confirm that the save no longer deletes it. Finally, deleting the data set should still leave no live columns and have every one of them marked deleted.

@@ -1,8 +1,10 @@
 /*
  * Holds a dynamic data set that belongs to a secure rule set: a secure table, a column of that
  * table's meta table, a where clause and a list of mapping columns. Mapping columns add themselves
- * through addMappingColumn when constructed. Removals move them to a deleted list that save2Db
- * writes after the live ones and then clears. Deleting the data set cascades the delete to every
+ * through addMappingColumn when constructed. Removals, of one column or several at a time, move
+ * them to a deleted list that holds each column once. save2Db writes that list after the live ones
+ * and then clears it; loading the mapping columns again clears it too, without writing it.
+ * Deleting the data set cascades the delete to every
  * mapping column.
  */
 package com.vallaza.metastudio.model.secure;
@@ -15,6 +17,7 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecureDynamicDataSet extends ChangeableObject {
@@ -24,12 +27,12 @@
 	private SecureTable table;
 	private Column column;
 	private String whereClause;
-	private ArrayList<SecureDDSMappingColumn> mappingColumns;
-	private ArrayList<SecureDDSMappingColumn> deletedMappingColumns;
+	private ArrayList<SecureDDSMappingColumn> mappingColumns = new ArrayList<SecureDDSMappingColumn>();
+	// Columns removed since the last save or load, each of them once.
+	private final ArrayList<SecureDDSMappingColumn> deletedMappingColumns = new ArrayList<SecureDDSMappingColumn>();
 
 	public SecureDynamicDataSet (SecureRuleSet parent, String name, String description) {
 		super(parent, name, description);
-		mappingColumns = new ArrayList<SecureDDSMappingColumn>();
 	}
 
 	public SecureDynamicDataSet(SecureRuleSet parent, long id, String name, String description, long tableId, long columnId, String whereClause) {
@@ -39,7 +42,6 @@
 		this.table = getSecureEntity().getSecureTable(tableId);
 		this.whereClause = whereClause;
 		setColumn(columnId);
-		mappingColumns = new ArrayList<SecureDDSMappingColumn>();
 	}
 
 	public DbObject getDbObject() {
@@ -66,6 +68,9 @@
 		// Mapping columns are loaded by their shared database object, and each one created adds
 		// itself to mappingColumns.
 		SecureDDSMappingColumn.getSecureDbDDSMappingColumn().load(this);		
+		// The stored columns are live again now, so removals made before this load must not reach
+		// the next save. A load that throws leaves them pending.
+		deletedMappingColumns.clear();
 	}
 
 	public void save2Db() throws MetaException {
@@ -74,22 +79,15 @@
 
 		super.save2Db();
 		// Live columns are written after the data set's own row and deleted ones after them; the
-		// deleted list is then dropped so the next save does not write them again.
+		// deleted list is then emptied so the next save does not write them again.
 		saveChangedObjects(mappingColumns);
 		saveChangedObjects(deletedMappingColumns);
-		deletedMappingColumns = null;
+		deletedMappingColumns.clear();
 	}
 
 	public void setDeleted() {
 		super.setDeleted();
-		List<SecureDDSMappingColumn> mappingColumns = getMappingColumns();
-		if(mappingColumns != null) {
-			// Each removeMappingColumn(0) call shrinks the list by one, so the loop ends; every
-			// removed column lands in deletedMappingColumns and is marked deleted.
-			while(mappingColumns.size() > 0) {
-				this.removeMappingColumn(0);
-			}
-		}
+		removeAllMappingColumns();
 	}
 	
 
@@ -140,22 +138,70 @@
 	}
 	
 	public void removeMappingColumn(SecureDDSMappingColumn mappingColumn) {
-		if(deletedMappingColumns == null) {
-			deletedMappingColumns = new ArrayList<SecureDDSMappingColumn>();
-		}
 		// The column is added to the deleted list even when it was not in the live list.
 		mappingColumns.remove(mappingColumn);
-		deletedMappingColumns.add(mappingColumn);
-		mappingColumn.setDeleted();
+		markForDeletion(mappingColumn);
 	}
 	
 	public void removeMappingColumn(int index) {
-		if(deletedMappingColumns == null) {
-			deletedMappingColumns = new ArrayList<SecureDDSMappingColumn>();
-		}
 		// An out-of-range index throws here, before anything is added to the deleted list.
 		SecureDDSMappingColumn mappingColumn = mappingColumns.remove(index);
-		deletedMappingColumns.add(mappingColumn);
+		markForDeletion(mappingColumn);
+	}
+	
+	/**
+	 * Removes the mapping columns at the given positions. All positions refer to the list as it is
+	 * before the call and may come in any order; a position given twice counts once. If one of them
+	 * is out of range, the call throws and removes nothing.
+	 */
+	public void removeMappingColumns(int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		if(sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= mappingColumns.size())) {
+			throw new IndexOutOfBoundsException("Mapping column positions " + Arrays.toString(indexes)
+					+ " do not fit a list of size " + mappingColumns.size());
+		}
+		// Going from the highest position down keeps the lower ones valid.
+		for(int i = sorted.length - 1; i >= 0; i--) {
+			if(i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				removeMappingColumn(sorted[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes each of the given mapping columns.
+	 */
+	public void removeMappingColumns(List<SecureDDSMappingColumn> columns) {
+		// The loop runs over a copy, because the given list may be the live one.
+		for(SecureDDSMappingColumn mappingColumn : new ArrayList<SecureDDSMappingColumn>(columns)) {
+			removeMappingColumn(mappingColumn);
+		}
+	}
+	
+	/**
+	 * Removes every live mapping column.
+	 */
+	public void removeAllMappingColumns() {
+		if(mappingColumns != null) {
+			// Each removeMappingColumn(0) call shrinks the list by one, so the loop ends.
+			while(mappingColumns.size() > 0) {
+				removeMappingColumn(0);
+			}
+		}
+	}
+	
+	private void markForDeletion(SecureDDSMappingColumn mappingColumn) {
+		// Compared by identity, so that two different unsaved columns are never taken for one.
+		boolean pending = false;
+		for(SecureDDSMappingColumn deletedColumn : deletedMappingColumns) {
+			if(deletedColumn == mappingColumn) {
+				pending = true;
+			}
+		}
+		if(!pending) {
+			deletedMappingColumns.add(mappingColumn);
+		}
 		mappingColumn.setDeleted();
 	}
 	
@@ -163,6 +209,10 @@
 		return mappingColumns;
 	}
 
+	/**
+	 * Swaps the live list only. Columns missing from the new list are not deleted, and removals
+	 * still waiting for a save stay pending.
+	 */
 	public void setMappingColumns(ArrayList<SecureDDSMappingColumn> mappingColumns) {
 		this.mappingColumns = mappingColumns;
 	}
